A game config that switches banners off is respected only when the game activity is created. Banner setup requested with an ad config list ignores it and goes ahead anyway. The off switch should cover that setup too, so a game that opted out stays opted out.

The needBanner check sits inside onGameActivityCreate, and only the setup started there obeys it. initAd passes its list straight to BannerController, so whoever calls it with a list sets the banner up even when the config says "0". The switch describes the game, not one lifecycle event, so its effect should not depend on which of these two routes starts the setup.

I move the check into initAd and let onGameActivityCreate call initAd(null). Copying the condition into both methods would also work, but the two copies could drift apart. Putting it in BannerController would reach further than I want, since other code probably uses that controller directly, including the debug tools. This change governs setup through the plugin only; whether views requested by other means should obey the switch is a separate question.

Take a config of {"needBanner":"0"} and a list holding one item. Under the present lines initAd hands that list to the controller. Under the new lines it logs the switch-off message and returns, and the controller is not called. With {"needBanner":"1"}, or with an empty config, the same list reaches the controller unchanged in both cases. Activity creation gives the same result as before for all three configs: it stops on "0" and otherwise passes null to the controller.

One side effect is that initAd now parses the game config, so a malformed one throws there just as it already does during activity creation. I keep that consistent rather than invent a fallback for one route. The config is read on each call, so a config that arrives after the first setup is respected by later ones, though a banner already set up is not taken down. A test should pin down that "0" blocks both a null and a filled list, and that an empty config or any other value forwards the caller's list as it is.

@@ -36,6 +36,17 @@
     }
 
     override fun initAd(adConfigItemList: List<AdConfigItemBean>?) {
+        // The switch covers every setup made through this plugin, with or without a config list.
+        // An empty config skips the check, so the banner is set up by default; only needBanner
+        // equal to "0" stops it.
+        val gameConfig = AppGlobal.getGameConfig()
+        if (!TextUtils.isEmpty(gameConfig)) {
+            val config = Gson().fromJson(gameConfig, GameConfig::class.java)
+            if (TextUtils.equals(config.needBanner, "0")) {
+                LogUtil.baAd("$TAG:add banner fail switch off")
+                return
+            }
+        }
         BannerController.instance.initAd(adConfigItemList)
     }
 
@@ -46,17 +57,8 @@
 
     override fun onGameActivityCreate() {
         super.onGameActivityCreate()
-        // An empty config skips the check, so the banner is set up by default; only needBanner
-        // equal to "0" stops it.
-        val gameConfig = AppGlobal.getGameConfig()
-        if (!TextUtils.isEmpty(gameConfig)) {
-            val config = Gson().fromJson(gameConfig, GameConfig::class.java)
-            if (TextUtils.equals(config.needBanner, "0")) {
-                LogUtil.baAd("$TAG:add banner fail switch off")
-                return
-            }
-        }
-        BannerController.instance.initAd(null)
+        // initAd checks the game config switch itself.
+        initAd(null)
     }
 
     /**
